The supermarket evaluation form repeats itself and buries its display logic. The same failure toast is written out in three separate callbacks, a goods row's already-rated check is made twice within a few lines, and both the row filling and the filling of the store header and goods list sit deep inside anonymous listeners. The food variant, which loads its own data, cannot reuse any of that. Please simplify this so each rule is stated once and subclasses can share it. Users must see no difference: same texts, same click behaviour, same order of updates.

The form has three remote steps that can fail: loading the order, uploading pictures and posting the evaluation. Each failure handler receives a code and a message, ignores the code, and shows the message with ToastUtil.showLongToast on mActivity. That body is identical in the onFailure of query, the onFail of the upload and the onFailure of doCommit. It is one rule for the screen written three times, so any change to how failures are shown has to be made in three places, and missing one would make the form inconsistent.

The goods row has a smaller version of the same trouble. The test goods.is_comment == 1 appears once to choose the label and again to choose the click listener. The two must always agree: a row labelled as rated that still opens the goods evaluation, or the reverse, would be wrong. At present only the reader's attention keeps them together, because nothing in the code says they are the same fact.

Both this row code and the code that shows a loaded order also live inside anonymous classes. The row filling sits within a listener within the adapter construction in onCreate, and the store logo, store name and goods list are filled inside the success callback of query. There the callback parameter model hides the field of the same name, which is why the assignment needs the long MarketEvaluateActivity.this.model form.

The nesting matters beyond looks, because FoodEvaluateAcitivy extends this class and declares its own query, whose success handler takes the same MarketEvaluateBean. Code inside an anonymous callback here is out of its reach, so it probably repeats the display steps; that still has to be checked. I make the extracted methods protected so it can call them later, but I leave that class alone.

I settle on three small methods. bindGoodsRow fills one row and computes the rated state once into a local, which then drives both the label and the listener. showLoadedOrder stores the model and shows the store and goods. toastFailure holds the one line that all three failure handlers share. The callbacks are left to say only which of these applies.

The obvious alternative for the failures is a common callback base class with the toast built in. I decide against it. The upload uses UploadImageUtil.UploadCallback while the two service calls use RxRetrofitCallback, so one base class would cover only two of the three handlers, and the third would still need its own copy or a shared method anyway. A plain method serves all of them and does not depend on how RxRetrofitCallback is declared.

I also consider a single helper wrapping the whole service call, but query and doCommit differ in endpoint, response type and what success means, so it would mostly pass arguments through. Success in doCommit stays where it is: its toast and finish() occur once in this form, and pulling them out would remove no repetition.

Take a row with is_comment 1. Under the present lines the first comparison gives the label 已评价 and the second gives a null listener, so a tap does nothing. Under the new lines rated is true, the label is again 已评价 and the listener is again null. With is_comment 0 both versions show 评价商品 and attach a listener that calls toEvaluateGoods. A value such as 2 is not equal to 1, so it counts as unrated before and after.

The null listener is more than a default. A view may be recycled from an unrated row, and setting null clears the listener it carried. So setOnClickListener must still be called for every row, not only for unrated ones, and I keep the comment explaining that next to the call. The goods parameter has to be final in bindGoodsRow because the click listener captures it there; the adapter callback merely passes it on, so its parameter no longer needs to be.

For a loaded order the sequence matters a little. The field is set first, then the logo and name, then the data list, then the notification. showLoadedOrder keeps exactly that sequence, so even if the response lacked a business and the header line threw, the field would already be assigned as it is today. For a failure with the message "timeout", each of the three handlers shows "timeout" now and still does afterwards, just through toastFailure.

Overriding keeps working. The click listener in bindGoodsRow calls toEvaluateGoods on the activity, so the food version's override is still the one that runs. Neither query, doCommit nor toEvaluateGoods changes its signature, and the code that opens this activity with an Intent is unaffected. One thing to confirm is that neither the base activity nor the food subclass already declares a method with one of the three new names, since protected methods would then interact; I pick fairly specific names to make that unlikely.

A test should pin the row behaviour first: bind a view as unrated, bind the same view again with is_comment 1, and check that the label reads 已评价 and a click opens nothing. A second should load an order and check the store name, the goods list and that the model field is set. A third should drive each of the three failure paths with a distinct message and check that this message is shown and the form stays open.

@@ -98,20 +98,8 @@
         goodsList.setAdapter(adapter = new SimpleRecyclerAdapter<MarketEvaluateBean.Goods>(R.layout.item_evaluate_goods)
                 .setOnBindViewListener(new SimpleRecyclerAdapter.OnBindViewListener<MarketEvaluateBean.Goods>() {
                     @Override
-                    public void onBindViewHolder(int position, final MarketEvaluateBean.Goods goods, View view) {
-                        ImageUtil.displayDefault(mActivity, goods.pic, (ImageView) ButterKnife.findById(view, R.id.iv_goods_icon));
-                        ((TextView) ButterKnife.findById(view, R.id.tv_goods_title)).setText(goods.name);
-                        TextView evaluate = ButterKnife.findById(view, R.id.tv_goods_evaluate);
-                        // is_comment 1: this goods is already rated.
-                        evaluate.setText(goods.is_comment == 1 ? "已评价" : "评价商品");
-                        // Rated rows get a null listener, which also removes a listener left over
-                        // from a recycled row that was unrated.
-                        view.setOnClickListener(goods.is_comment == 1 ? null : new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toEvaluateGoods(goods);
-                            }
-                        });
+                    public void onBindViewHolder(int position, MarketEvaluateBean.Goods goods, View view) {
+                        bindGoodsRow(goods, view);
                     }
                 }));
 
@@ -127,20 +115,27 @@
                 new RxRetrofitCallback<MarketEvaluateBean>() {
                     @Override
                     public void onSuccess(MarketEvaluateBean model, Object cookie) {
-                        MarketEvaluateActivity.this.model = model;
-                        ImageUtil.displayDefault(mActivity, model.order.business.logo, market_icon);
-                        market_name.setText(model.order.business.name);
-                        // The whole goods list is replaced, so a reload after a goods rating
-                        // brings in each row's fresh is_comment.
-                        adapter.setDataList(model.goods);
-                        adapter.notifyDataSetChanged();
+                        showLoadedOrder(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtil.showLongToast(mActivity, msg);
+                        toastFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Keeps the loaded order for commit and shows its store header and goods list.
+     */
+    protected void showLoadedOrder(MarketEvaluateBean model) {
+        this.model = model;
+        ImageUtil.displayDefault(mActivity, model.order.business.logo, market_icon);
+        market_name.setText(model.order.business.name);
+        // The whole goods list is replaced, so a reload after a goods rating brings in each
+        // row's fresh is_comment.
+        adapter.setDataList(model.goods);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.bt_commit)
@@ -163,7 +158,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    ToastUtil.showLongToast(mActivity, msg);
+                    toastFailure(msg);
                 }
             });
         } else {
@@ -186,9 +181,29 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtil.showLongToast(mActivity, msg);
+                        toastFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Fills one row of the goods list; only a goods not yet rated reacts to a click.
+     */
+    protected void bindGoodsRow(final MarketEvaluateBean.Goods goods, View view) {
+        ImageUtil.displayDefault(mActivity, goods.pic, (ImageView) ButterKnife.findById(view, R.id.iv_goods_icon));
+        ((TextView) ButterKnife.findById(view, R.id.tv_goods_title)).setText(goods.name);
+        TextView evaluate = ButterKnife.findById(view, R.id.tv_goods_evaluate);
+        // is_comment 1: this goods is already rated.
+        boolean rated = goods.is_comment == 1;
+        evaluate.setText(rated ? "已评价" : "评价商品");
+        // Rated rows get a null listener, which also removes a listener left over from a
+        // recycled row that was unrated.
+        view.setOnClickListener(rated ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toEvaluateGoods(goods);
+            }
+        });
     }
 
     /**
@@ -202,6 +217,14 @@
         i.putExtra(MarketGoodsEvaluateActivity.MARKET_GOODS_EVALUATE_GOODS_NAME, goods.name);
         i.putExtra(MarketGoodsEvaluateActivity.MARKET_GOODS_EVALUATE_ORDER_SN, orderSn);
         startActivityForResult(i, REQUEST_GOODS_EVALUATE);
+    }
+
+    /**
+     * Shared by the load, the image upload and the submit: a failure only shows its message and
+     * leaves the form open.
+     */
+    protected void toastFailure(String msg) {
+        ToastUtil.showLongToast(mActivity, msg);
     }
 
     @Override
